The author-list request callback repeats the same finishing steps in both outcomes. Both mark the request stopped and clear the fragment's loading flag, and both end the pull-to-refresh and hide the back text. Emptying the list is written out twice, and the error switch has a 9999 branch identical to its default. Because of this, a later change to how a request finishes or how the list is emptied has to be made in two places, and the two outcomes can quietly drift apart. The callback should read as one set of shared steps without changing what users see.

The callback has two entry points, onError and onSuccess, and they begin the same way. Each calls setStopped(true) and sets fragment.loading to false, so that loadNextPage may run again. Each also calls fragment.listView.onRefreshComplete() and sets fragment.backText to View.GONE. In onError those four lines sit together at the top. In onSuccess the first two sit at the top and the other two come after the new authors are added and notifyDataSetChanged runs. That is the same bookkeeping written twice, with the order differing between the two methods.

The pair fragment.adapter.clear() followed by fragment.adapter.notifyDataSetInvalidated() also appears twice. One copy is in the code-100 first-page branch of onError, the other in the firstPage branch of onSuccess. Both mean "empty the list before showing something new", and they should stay identical. If someone later changes how the list is reset, for example notifying differently, they would have to find both copies.

The error switch has a third, smaller duplication. case 9999 and default both call FashionBlogsApp.showToast(message) and nothing else. So in practice the switch says: code 100 is special, everything else toasts. A switch whose only distinct branch is one value is clearer as an if/else. The comment above it already describes the behaviour in those terms, saying that 9999 and any other code toast the message.

I will pull the shared work into small private helpers on the callback. markFinished does setStopped(true) and clears fragment.loading. hideRefreshIndicators calls onRefreshComplete and hides backText. clearList clears the adapter and invalidates it. I am deliberately keeping markFinished and hideRefreshIndicators apart instead of merging them into one finish step. Merging them would force onSuccess to end the refresh and hide the back text before the authors are added, and I don't want to reorder calls against the pull-to-refresh view as part of a cleanup. With two helpers, onError calls both back to back, which is exactly its current order. onSuccess calls markFinished at the top and hideRefreshIndicators at the same point where the two lines sit today. The helpers are private, so nothing outside the class depends on them. The constructor and the public overrides keep their signatures, so the construction in AuthorSearchFragment, new AuthorListLoadCallback(this), compiles unchanged.

Another option the code suggests is moving clearList onto the fragment or the adapter, since both call sites only touch fragment.adapter. I am keeping it in the callback. These are the only two places in this class that reset the list, and adding members to the fragment or adapter widens a change that should stay local to this file. setStopped is inherited from ApiCallback and is already called here, so calling it from a private helper needs no new import.

For the switch, I replace it with a check on code == 100. Inside that branch the nested firstPage check stays: it clears the list, sets the mode to PullToRefreshBase.Mode.DISABLED and calls showEmpty. Every other code goes to an else branch that toasts the message. The comment above it needs a small fix, because the 9999 case it names no longer exists as a separate branch. It will say that every other code toasts the message, which is still true and no longer refers to structure that has gone.

Some concrete cases show the behaviour does not move. Take onError(9999, "x"). Today the callback is marked stopped, loading is false, the refresh completes, backText is hidden, and then the 9999 case toasts "x". With the new code the two helpers do the same four steps in the same order, and the else branch toasts "x". Now take onError(100, msg) when firstPage is already false because an earlier page loaded. Today case 100 skips its inner block and breaks, so the only effects are the bookkeeping and nothing is toasted. With the new code the code == 100 branch is entered, the firstPage check fails, and nothing else happens. Again no toast, and the list keeps its appended pages. Any other code, say 5, toasted through default before and toasts through else now.

For onSuccess on a first page with showCounts set and followFilter equal to -1, the sequence stays the same. First the request is marked finished. Then the list is cleared and invalidated, now through clearList. Then totalCount and followingCount are read from dataLoader and updateTabCounts runs. After that the authors from "author_list" are added, the adapter is notified, the refresh indicators are hidden, the footer is chosen from hasMorePages, and firstPage becomes false. When followFilter is not -1 the counts block is skipped exactly as before.

A test should pin down four things. After either callback, fragment.loading is false and the callback reports itself stopped. A code-100 error on the first page leaves an empty adapter, a disabled list and the empty view. A code-100 error on a later page leaves the adapter untouched and shows no toast. Both 9999 and an arbitrary code produce exactly one toast with the given message. On the success side, a first-page load should replace earlier contents, and a second load should append to them.

@@ -23,38 +23,27 @@
 
     @Override
     public void onError(int code, String message) {
-        setStopped(true);
-        fragment.loading = false;
-        fragment.listView.onRefreshComplete();
-        fragment.backText.setVisibility(View.GONE);
+        markFinished();
+        hideRefreshIndicators();
 
         // Code 100 empties the list only on the first page and does nothing further on later
-        // pages; 9999 and any other code toast the message.
-        switch (code) {
-            case 100:
-                if (fragment.firstPage) {
-                    fragment.adapter.clear();
-                    fragment.adapter.notifyDataSetInvalidated();
-                    fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    fragment.showEmpty();
-                }
-                break;
-            case 9999:
-                FashionBlogsApp.showToast(message);
-                break;
-            default:
-                FashionBlogsApp.showToast(message);
-                break;
+        // pages; every other code toasts the message.
+        if (code == 100) {
+            if (fragment.firstPage) {
+                clearList();
+                fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                fragment.showEmpty();
+            }
+        } else {
+            FashionBlogsApp.showToast(message);
         }
     }
 
     @Override
     public void onSuccess(Object data) {
-        setStopped(true);
-        fragment.loading = false;
+        markFinished();
         if (fragment.firstPage) {
-            fragment.adapter.clear();
-            fragment.adapter.notifyDataSetInvalidated();
+            clearList();
             // Counts are refreshed only when showCounts is set and the filter is -1, so the
             // following tabs keep the totals from the last all-authors load.
             if (fragment.showCounts && fragment.followFilter == -1) {
@@ -67,8 +56,7 @@
         ArrayList authors = (ArrayList) map.get("author_list");
         fragment.adapter.addAuthors(authors);
         fragment.adapter.notifyDataSetChanged();
-        fragment.listView.onRefreshComplete();
-        fragment.backText.setVisibility(View.GONE);
+        hideRefreshIndicators();
 
         if (!fragment.dataLoader.hasMorePages()) {
             fragment.showNoMore();
@@ -78,4 +66,22 @@
         // From here until the next reload, pages append instead of replacing.
         fragment.firstPage = false;
     }
+
+    // Marks this request stopped and clears loading so loadNextPage may run again.
+    private void markFinished() {
+        setStopped(true);
+        fragment.loading = false;
+    }
+
+    // Ends the pull-to-refresh animation and hides the back text.
+    private void hideRefreshIndicators() {
+        fragment.listView.onRefreshComplete();
+        fragment.backText.setVisibility(View.GONE);
+    }
+
+    // Empties the author list before a first page or an empty result is shown.
+    private void clearList() {
+        fragment.adapter.clear();
+        fragment.adapter.notifyDataSetInvalidated();
+    }
 }
